The read method of RecordConverter spells out the decoding of a length-prefixed UTF-8 string by hand for every string it consumes: stream id, topic, attribute keys and values, MIME type, reply-to id and attached ids. Each copy has its own byte array, and the charset is held in several differently named locals. This buries the field order, which is what a maintainer has to check here, and leaves room for one copy to drift from the others. Please have the string layout stated once, with decoded records, bytes consumed and failures unchanged.

The read method takes a record off a ByteBuffer field by field, and most of its text is one recipe repeated. To get a string it allocates a byte array of buffer.getInt() length, fills it with buffer.get, and builds a String with the UTF-8 charset. That recipe appears seven times: for the stream id, the topic, the attribute key, the attribute value, the MIME type, the reply-to id and each attached id. Nothing is decoded wrongly today; the trouble is that one rule about layout is stated in seven places.

The copies have already begun to differ in small ways. The charset is held in a local called charset at the top, in one called utf8 inside the attribute loop, in another utf8 after that loop, and in idCharset in the last loop. All four are Charsets.UTF_8, but a reader has to confirm that each time. The reply-to branch also borrows the utf8 local declared back at the MIME type, so two unrelated fields are tied together by a variable neither of them really needs.

What matters in this method is the sequence: which field comes next, which ones carry a flag byte, which ones carry a count. With three or four lines per string, that sequence is hard to see. If each string takes one call, the order of the fields reads almost as a list, and a mistake in the order stands out.

I want a small private static method, readUtf8String, placed just above read. It takes the buffer, reads the 4-byte length, reads that many bytes and returns the decoded string. It needs no state from the converter, so static is right, and private keeps it out of what other code can call. The comment about the string layout, which now sits over the stream id although it speaks of each string, belongs on that method instead.

The other route would be to call a reading method on one of the string converters that probably serve the writing side. I would have to check that such a method exists and treats malformed bytes the way these lines do. The String constructor replaces malformed UTF-8 with the replacement character, while a stricter decoder would throw. Since the aim is to change nothing a caller can observe, I prefer to gather the lines that are already here rather than swap in a different decoder.

Take a buffer holding 00 00 00 02 61 62 at the stream id. The present lines read the length 2, allocate two bytes, fill them and produce "ab", leaving the position six bytes further on. The new call does the same getInt, the same bulk get and the same constructor, so it also gives "ab" and advances by six. A length of zero gives an empty string and advances by four in both forms.

The reply-to id is the one string here with a flag in front. Today it is an if and else around an uninitialised local. It becomes a conditional expression: a flag of 00 gives null after one byte, and 01 00 00 00 02 61 62 gives "ab" after seven. The flag has to stay with the caller, because the other strings have none, and I say so in the comment on the helper so that nobody moves it inside later. The total length just below the timestamp is already read with the same kind of conditional, so the two optional fields end up looking alike.

Order of evaluation deserves care in the attribute loop, since key and value come off the same buffer. I keep the key in its own local, as now, and read the value inside the put call, so the key is always consumed first. Java evaluates arguments from left to right, so nesting both calls would also work, but the local makes the order plain without relying on that rule.

Failures keep their types. A negative length still raises NegativeArraySizeException from the array allocation, and a length larger than what remains still raises BufferUnderflowException from the bulk get. The only difference is one extra stack frame. I deliberately add no new check on the length, because that would alter what callers get. With the four charset locals gone, the Charset import has no remaining use and goes too, while Charsets stays because the helper needs it. The neighbouring enum lookups are a separate matter and remain as they are.

A test should pin down the whole sequence rather than the helper alone: a record with two attributes, a non-ASCII topic, a reply-to id and two attached ids, read from bytes laid out by hand, with every field compared and the buffer left with nothing remaining. A second case with a zero reply-to flag and no attached ids covers the null branch and the empty loop. A truncated string that still ends in BufferUnderflowException would guard the failure side.

@@ -11,7 +11,6 @@
 import uniffi.livekit_common.RustBuffer;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Map;
@@ -125,16 +124,19 @@
         return (TextStreamWriterInfo) FfiCodec.liftAndFree(this, value);
     }
 
+    // Consumes one string: a 4-byte length followed by that many UTF-8 bytes. Every string that
+    // read takes from the buffer has this layout. Where a flag byte precedes an optional string,
+    // the caller consumes the flag first and calls this only if the string is present.
+    private static String readUtf8String(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.getInt()];
+        buffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     @Override
     public final Object read(ByteBuffer buffer) {
-        // Each string comes back as a 4-byte length followed by that many UTF-8 bytes.
-        byte[] streamIdBytes = new byte[buffer.getInt()];
-        buffer.get(streamIdBytes);
-        Charset charset = Charsets.UTF_8;
-        String streamId = new String(streamIdBytes, charset);
-        byte[] topicBytes = new byte[buffer.getInt()];
-        buffer.get(topicBytes);
-        String topic = new String(topicBytes, charset);
+        String streamId = readUtf8String(buffer);
+        String topic = readUtf8String(buffer);
         long timestamp = buffer.getLong();
         // A zero flag means null. Otherwise the next 8 bytes are the total length.
         Long totalLength = buffer.get() == 0 ? null : ((buffer.getLong()));
@@ -143,19 +145,11 @@
         // and then a value string.
         Map mapBuilder = MapsKt.createMapBuilder(attributeCount);
         for (int index = 0; index < attributeCount; index++) {
-            byte[] keyBytes = new byte[buffer.getInt()];
-            buffer.get(keyBytes);
-            Charset utf8 = Charsets.UTF_8;
-            String key = new String(keyBytes, utf8);
-            byte[] valueBytes = new byte[buffer.getInt()];
-            buffer.get(valueBytes);
-            mapBuilder.put(key, new String(valueBytes, utf8));
+            String key = readUtf8String(buffer);
+            mapBuilder.put(key, readUtf8String(buffer));
         }
         Map attributes = MapsKt.build(mapBuilder);
-        byte[] mimeTypeBytes = new byte[buffer.getInt()];
-        buffer.get(mimeTypeBytes);
-        Charset utf8 = Charsets.UTF_8;
-        String mimeType = new String(mimeTypeBytes, utf8);
+        String mimeType = readUtf8String(buffer);
         StreamOperation operation;
         try {
             // A stored 0 or negative number, or one past the constant count, falls outside
@@ -166,23 +160,13 @@
             throw new RuntimeException("invalid enum value, something is very wrong!!", e);
         }
         int version = buffer.getInt();
-        String replyTo;
         // A zero flag means there is no reply-to id. Otherwise a length-prefixed UTF-8 string
         // follows.
-        if (buffer.get() == 0) {
-            replyTo = null;
-        } else {
-            byte[] replyToBytes = new byte[buffer.getInt()];
-            buffer.get(replyToBytes);
-            replyTo = new String(replyToBytes, utf8);
-        }
+        String replyTo = buffer.get() == 0 ? null : readUtf8String(buffer);
         int attachedCount = buffer.getInt();
         ArrayList attached = new ArrayList<>(attachedCount);
         for (int index = 0; index < attachedCount; index++) {
-            byte[] idBytes = new byte[buffer.getInt()];
-            buffer.get(idBytes);
-            Charset idCharset = Charsets.UTF_8;
-            attached.add(new String(idBytes, idCharset));
+            attached.add(readUtf8String(buffer));
         }
         boolean generated = buffer.get() != 0;
         EncryptionType encryptionType;
